Through a real RequestQueue, these tests only cover the success path, where the response listener gets the parsed object. Nothing checks that an unparseable body reaches the error listener as a ParseError once the queue delivers it. That delivery path is what callers rely on. The wait-for-delivery loop is also written inline, so it cannot be reused for a second queue test.

The queue test builds a RequestQueue with NoCache and a lambda network that always returns a fixed JSON body. It adds a JsonObjectRequest whose listener stores the result in an AtomicReference. It then sleeps and idles the Robolectric main looper, every 10 ms for at most 200 rounds, until the reference is set. The error listener there is `error -> { }`, so a failure would be dropped without a trace. A separate test calls parseNetworkResponse directly and checks that "<html/>" gives a ParseError. Between those two tests, nothing checks that a parse failure actually comes out of the queue on the error side. A dispatcher that swallowed the error, or routed it to the wrong callback, would pass every current test.

I want a second queue test, the mirror of the first. The stub network returns "<html/>" as UTF-8, the response listener does nothing, and the error listener stores the VolleyError it receives. The test then asserts that the stored value is a ParseError. This needs the same wait loop, so I am moving the loop into a private static helper that takes an AtomicReference<?> and idles until it is non-null. The explanatory comment about Volley posting to the main looper moves onto that helper. Both queue tests then share one definition of the wait, with the same bound: 200 rounds of 10 ms, about 2 seconds. I keep the loop's condition and limits exactly as they are, so the existing test's timing does not change. A cleverer wait, such as a latch with the looper in paused mode, would change how delivery is driven, and that is not the point here.

Here is what each input gives. With the body {"id":7}, the existing test still ends with received holding an object whose "id" is 7. With the body "<html/>", parseNetworkResponse probably returns an error response. The queue then probably posts it to the error listener on the main looper, so received ends up holding a ParseError. If delivery never happens within the loop's bound, received.get() is null. `null instanceof ParseError` is false, so assertTrue fails the test rather than throwing, which is the right outcome.

The new test needs VolleyError, which is the parameter type of Response.ErrorListener, so it has to be imported next to Response. Using `received::set` as the error listener fits because onErrorResponse takes a single VolleyError. The response listener `response -> { }` should infer Response.Listener<JSONObject> from the same constructor the first test uses, with a URL and a JSONObject body. The queue is stopped after waiting in both tests, so no dispatcher threads outlive the test.

No existing assertion is removed or loosened. The success test keeps its check on "id" and its comment about the null case. The comment that used to describe "the loop" now sits on the helper, worded for the reference being set rather than for a particular listener.

@@ -15,6 +15,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NoCache;
 
 import org.json.JSONObject;
@@ -64,14 +65,34 @@
         AtomicReference<JSONObject> received = new AtomicReference<>();
         Response.Listener<JSONObject> listener = received::set;
         queue.add(new JsonObjectRequest("http://localhost/x", new JSONObject(), listener, error -> { }));
-        // Volley posts delivery to the main looper, which Robolectric runs only when idled, so the
-        // loop idles it every 10 ms for up to about 2 seconds until the listener fires.
-        for (int i = 0; i < 200 && received.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntilSet(received);
         queue.stop();
         // If nothing arrived, received.get() is null and the call throws, which fails the test.
         assertEquals(7, received.get().getInt("id"));
     }
+
+    @Test
+    public void theErrorListenerReceivesAParseErrorThroughARequestQueue() throws Exception {
+        RequestQueue queue = new RequestQueue(new NoCache(),
+                r -> new NetworkResponse("<html/>".getBytes(StandardCharsets.UTF_8)));
+        queue.start();
+        AtomicReference<VolleyError> received = new AtomicReference<>();
+        queue.add(new JsonObjectRequest("http://localhost/x", new JSONObject(),
+                response -> { }, received::set));
+        idleMainLooperUntilSet(received);
+        queue.stop();
+        // If nothing arrived, received.get() is null, which is not a ParseError, so the test fails.
+        assertTrue(received.get() instanceof ParseError);
+    }
+
+    /**
+     * Volley posts delivery to the main looper, which Robolectric runs only when idled, so this
+     * idles it every 10 ms for up to about 2 seconds until the reference is set.
+     */
+    private static void idleMainLooperUntilSet(AtomicReference<?> ref) throws InterruptedException {
+        for (int i = 0; i < 200 && ref.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
